When the download progress dialog is built against a layout whose ids or structure have drifted, the constructor fails with a bare NullPointerException, or quietly ignores the top margin. Nothing in the log says which view was missing, what the 28dp margin resolved to, or whether the layout's parent really is the RelativeLayout the margin code assumes. Make construction leave enough in logcat to diagnose these cases from a field log. The public fields, the dialog's look and its behaviour must stay exactly as they are.

The constructor inflates `R.layout.dialog_progress_download` and looks up five views by id: the progress bar, three text views and the inner `LinearLayout`. It stores them in public fields and then uses `layout` and `progressText` directly. Any lookup that returns null goes unnoticed until the first dereference. A missing `layout` only crashes at `layout.setLayoutParams`. A missing title or subtitle crashes much later, when the download task calls `titleText.setText(fileName)` or `subtitleText.setText(url)`. In both cases the stack trace names the line that touched the field, not the id that failed to resolve.

The margin code has a second, quieter weakness. The comment above it states that the params assume the layout's parent is a `RelativeLayout`. Nothing checks this. If the XML changes and the `LinearLayout` sits under some other container, the `RelativeLayout.LayoutParams` may not be honoured. The dialog then simply looks different, with no trace of why. The computed pixel value is also never recorded. So a report that the dialog sits too low or too high on a certain device cannot be matched against the density that produced the margin.

I want diagnostics only. Control flow, exceptions and the public fields stay the same. I add a `TAG` constant and use `android.util.Log`, which needs one new import. I also add a small private helper that takes an id name and the looked-up view and logs an error when the view is null. I call it once for each of the five lookups, right after the last `findViewById`. That puts the failing id into the log before any later NullPointerException. I considered throwing a descriptive exception instead. That would change what callers get, and the task asks for no behavioural difference. Logging keeps the existing failure while giving it context. I pass the id names as literal strings matching the `R.id` names. Resolving resource names at runtime would add a resource-lookup dependency for little gain.

Around the margin, after `setMargins`, I log the resolved pixel value along with the display density. At density 2.0 this gives "Top margin 28dp resolved to 56px (density 2.0)". At density 1.5 it gives 42px. Next, if `layout` is non-null and its parent is not a `RelativeLayout`, I log a warning. The warning names the parent's class, or "null" when the layout has no parent, and says the top margin params may be ignored. The null check on `layout` avoids adding a new crash site inside the diagnostic itself. When `layout` is null, the missing-view error has already been logged and the following `setLayoutParams` fails just as it does now. In the normal case, where the parent is a `RelativeLayout`, the only extra output is the two debug lines.

At the end of the constructor I log one debug line naming the activity's simple class name. The line also reminds the reader that the caller must show and dismiss the dialog. This ties a dialog instance to its owning screen, which matters because the dialog is not cancelable and a leaked, never-dismissed dialog is a plausible failure. I keep it at debug level so release builds that filter debug output are not noisier.

No caller notices any change. `titleText`, `subtitleText`, `progressBar`, `progressText`, `layout` and `dialog` hold the same objects. `setCancelable(false)`, the transparent background, the margin and the elevation are untouched. The existing comments stay true: the RelativeLayout comment now describes both an assumption and the check on it.

A test should run with a fake layout that leaves out one id, say `dialogprogressdownloadTextSubtitle`. It should assert that an error naming that id is logged, and that construction otherwise proceeds as before. A second case should place the `LinearLayout` under a non-RelativeLayout parent and expect the warning with that parent's class name. With the real layout, only the two debug lines should appear, with the pixel value equal to 28 times the density, truncated.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.studio.hibridostore.R;
 
 public class DownloadProgressDialog {
+
+	private static final String TAG = "DownloadProgressDialog";
 
 	public Activity activity;
 	public android.app.AlertDialog.Builder builder;
@@ -43,6 +46,12 @@
 		titleText = (TextView) view.findViewById(R.id.dialogprogressdownloadTextTitle);
 		subtitleText = (TextView) view.findViewById(R.id.dialogprogressdownloadTextSubtitle);
 		layout = (LinearLayout) view.findViewById(R.id.dialog_progress_downloadLinearLayout);
+		// Record any id that failed to resolve before a later dereference hides which one it was.
+		reportMissingView("dialog_progress_downloadProgressBar", progressBar);
+		reportMissingView("dialogprogressdownloadTextProgress", progressText);
+		reportMissingView("dialogprogressdownloadTextTitle", titleText);
+		reportMissingView("dialogprogressdownloadTextSubtitle", subtitleText);
+		reportMissingView("dialog_progress_downloadLinearLayout", layout);
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,9 +61,25 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int valuePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, activity.getResources().getDisplayMetrics());
         layoutParams.setMargins(0, valuePx, 0, 0);
+        Log.d(TAG, "Top margin 28dp resolved to " + valuePx + "px (density "
+                + activity.getResources().getDisplayMetrics().density + ")");
+        // Warn when the RelativeLayout assumption above does not hold.
+        if (layout != null && !(layout.getParent() instanceof RelativeLayout)) {
+            Log.w(TAG, "Layout parent is "
+                    + (layout.getParent() == null ? "null" : layout.getParent().getClass().getName())
+                    + ", expected RelativeLayout; top margin params may be ignored");
+        }
 		layout.setLayoutParams(layoutParams);
         
         progressText.setElevation(8);
+        Log.d(TAG, "Dialog built for " + activity.getClass().getSimpleName()
+                + "; not cancelable, caller must show and dismiss it");
+	}
+
+	private void reportMissingView(String idName, View found) {
+		if (found == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in R.layout.dialog_progress_download");
+		}
 	}
 
 }
